Parsing a delivery lookup reply does more allocation work than it needs to. Every parse allocates a brand-new Message, even though Android keeps a pool of them for exactly this purpose. The result list also starts small and keeps growing as rows are appended, so a delivery with many lines causes repeated reallocation. This happens while the reply is being turned into rows for the list screens.

Please make parsing cheaper for large replies. Arguments, results, failure reporting and the message contents the screens receive must stay exactly as they are today.

Today ParsReturnData starts by creating a fresh Message with new Message(). It then pulls the "result" array out of outJsonObject and walks it. Each element becomes a singlesapshouhuodata that is appended to the private sapshouhuodata list. That list is then handed out through dataMessage.obj with arg1 = 0. If "result" is missing, optJSONArray returns null and the call to length() throws. The catch block then sets arg1 = 1, puts recvString into obj and logs the exception message.

There are two avoidable costs in that path.

The first is the Message itself. Android keeps a global pool of Message objects. Message.obtain() hands out a reset instance from that pool, and the looper returns a message to the pool after the handler has dispatched it. This happens whether the message was obtained or constructed. The base class probably sends dataMessage to dataHandler, as the list activity wires up a handler and calls RunDataAsync. Taking the message from the pool therefore costs nothing in behaviour and saves one allocation per lookup. An obtained message has arg1 = 0 and obj = null, the same as a constructed one, so the values the code sets afterwards mean the same thing. One point still has to be checked: nothing in the base class may hold on to dataMessage after it has been dispatched. That would be wrong already today, because the looper recycles sent messages either way.

The second cost is the list. The ArrayList is created with default capacity. A large delivery therefore makes it re-copy its backing array several times while rows arrive one by one. The number of rows is known before the first append, because js_array.length() gives it. So I read the length once and call ensureCapacity(size() + count) before the loop. Adding to the current size matters. The list is a field, so if the same instance parsed twice it would still append, and the capacity has to cover what is already there. I also keep the loop bound in a local instead of asking the array for its length on every pass.

I move the loop into a small private helper that takes the JSONArray. That keeps the sizing next to the appends it serves and leaves ParsReturnData as readable as it is. The helper declares throws Exception. fromJson's signature lives elsewhere, and whatever it throws today must keep reaching the same catch in ParsReturnData, so the failure path is not changed.

I considered replacing the field with a new list sized exactly to the reply. I am not doing that. A caller that kept the previous obj would then see a different object than it does today. Pre-sizing the existing list changes no identity and no contents. I also keep the null check through the thrown NullPointerException rather than testing for null explicitly. An explicit test would change what gets logged, and the rule is that logging texts stay as they are.

Edge cases are covered. A missing "result" still throws at length(), now inside the helper. It still ends in arg1 = 1 with recvString in obj, because the helper is called inside the existing try. The comment about the missing "result" moves with that, and I reword it to refer to reading the length, so that it stays true. An empty array gives count 0. In that case ensureCapacity does nothing, the loop does not run, and the result is arg1 = 0 with an empty list, as before. Non-object elements still come back from optJSONObject as null and go to fromJson unchanged.

Two examples show the behaviour. A reply with {"result":[a,b,c]} yields three items and arg1 = 0, both before and after; ensureCapacity does nothing for three on a default-sized list, which grows once to its default capacity of ten on the first append. A reply of {} yields arg1 = 1 with obj = recvString in both versions. A test should pin down three things: the item count and order for a multi-row reply, the empty-array case, and the missing-result case with its arg1 and obj values.

@@ -21,6 +21,7 @@
 
     /**
      * This list is private. Callers reach it only through dataMessage.obj.
+     * It is grown once per reply, to fit all rows, before they are appended.
      */
     private ArrayList<singlesapshouhuodata> sapshouhuodata = new ArrayList<singlesapshouhuodata>();
 
@@ -33,23 +34,18 @@
     @Override
     public boolean ParsReturnData()
     {
-        dataMessage = new Message();
+        // Taken from the global pool: the looper recycles it after the handler has dispatched it,
+        // so repeated lookups reuse messages instead of allocating a new one each time.
+        dataMessage = Message.obtain();
         if (null != outJsonObject)
         {
             boolean result = false;
             try
             {
-                // A missing "result" yields null, so length() throws and the failure path reports
-                // arg1 = 1.
+                // A missing "result" yields null, so reading its length throws and the failure path
+                // reports arg1 = 1.
                 JSONArray js_array = this.outJsonObject.optJSONArray("result");
-                for (int i = 0; i < js_array.length(); i++)
-                {
-                    // optJSONObject returns null for a non-object element instead of throwing.
-                    JSONObject js_singledata = js_array.optJSONObject(i);
-                    singlesapshouhuodata item = new singlesapshouhuodata();
-                    item.fromJson(js_singledata);
-                    sapshouhuodata.add(item);
-                }
+                appendItems(js_array);
 
                 result = true;
                 dataMessage.arg1 = 0;
@@ -65,6 +61,25 @@
         return false;
     }
 
+    /**
+     * Appends one item per element of js_array. The length is read once and the list grows to its
+     * final size in one step, instead of re-copying its backing array as items arrive.
+     * Throws NullPointerException when js_array is null.
+     */
+    private void appendItems(JSONArray js_array) throws Exception
+    {
+        int count = js_array.length();
+        sapshouhuodata.ensureCapacity(sapshouhuodata.size() + count);
+        for (int i = 0; i < count; i++)
+        {
+            // optJSONObject returns null for a non-object element instead of throwing.
+            JSONObject js_singledata = js_array.optJSONObject(i);
+            singlesapshouhuodata item = new singlesapshouhuodata();
+            item.fromJson(js_singledata);
+            sapshouhuodata.add(item);
+        }
+    }
+
     @Override
     public void PacketData()
     {
